Every value this lambda captures is spelled out separately as a field, as a constructor assignment and as an element of the array built in `invoke`. The three lists have to agree by hand. Most entries are `Function0` or `Function1`, so a crossed pair compiles cleanly and only shows up as the wrong slot in `dispatch`. Rework the class so that the order of the captured values is written once in its body. Constructor callers must be unaffected, and `dispatch` must receive the same 39 elements in the same positions, in a fresh array on every call.

The class has one job: hold on to a fixed set of values and hand them to `dispatch` as a positional `Object` array with the Composer at the end. The position is the whole contract. Nothing in the array carries a name, so whichever callback lands at index 27 is what the receiver treats as the value for index 27.

Today that contract is maintained through three lists of 38 entries each. The fields declare the values, the constructor copies each parameter into its field, and `invoke` reads the fields back in order, boxing the enabled flag and the six ints on the way. Adding or moving a value means touching all three lists, besides the parameter list itself.

What makes this fragile is the typing. Of the 38 values, 28 are callbacks, and every one is either a `Function0` or a `Function1`. If someone assigned `iconSlot` to `this.errorSlot` and `errorSlot` to `this.iconSlot`, the compiler would accept it, since both are `Function0`. In `invoke`, where every element is just an `Object`, it would accept even more. The lists agree at the moment, so this is not a live bug, but the class gives a maintainer three chances to introduce one and no help in spotting it.

The fields themselves earn very little. They are private, and the class comment already says that each exists only to be copied into the argument array. That array is the form the data is really wanted in, so I want to store it in that form from the start: one final `Object[]` called `captured`, filled in the constructor directly from the parameters. The named fields and their assignments then have no purpose, and `invoke` no longer needs to know any of the names.

I considered keeping the leading four values and the six ints as fields and grouping only the callbacks, since the callbacks carry most of the risk. That would leave `invoke` stitching three groups together with offsets, which swaps one kind of hand-kept agreement for another. Holding everything in a single array needs no offsets except the last slot, and that follows from `captured.length`.

I also considered collecting the callbacks into a parameter object or a builder. That might read better at the construction site, but it would change how the class is constructed, and existing callers should not have to move for an internal tidy-up. The constructor keeps its parameters, types and order, and only its body differs.

The tempting shortcut is to allocate the 39-slot array once, write the Composer into its last slot on each call and pass the same array every time. I don't want that. At present each `invoke` builds a new array, so if `dispatch` keeps the array or writes into it, a later call is unaffected. I can't assume from here that it does neither. `Arrays.copyOf(captured, captured.length + 1)` preserves that isolation: a write to the copy never reaches `captured`, and a retained copy never has its Composer replaced by a later call.

Take a concrete instance: title "Address", enabled true, `flagsA` 6, `flagsF` 0, and a Composer as the first argument of `invoke`. The present lines yield an array of length 39 with "Address" at index 0, `Boolean.TRUE` at index 2, the callbacks at 4 through 31, the Integer 6 at index 32, the Integer 0 at index 37 and the Composer at 38. With the new lines, the constructor builds the first 38 elements with exactly those values, `copyOf` makes an array of length 39, and the Composer is written at index 38. The receiver gets the same contents.

A null callback behaves the same way in both forms. Suppose `errorSlot` is null. Today the field holds null and index 27 of the array is null. Afterwards index 27 of `captured` is null and so is index 27 of the copy. There is still no check and no exception at construction, so the constructor comment about nulls stays valid and only needs to say that the values go into the captured array.

The failure case matters for order as well. Now the cast of `p1` to Composer is the last element of the array initialiser, so a wrong first argument throws `ClassCastException` before any of the `JsonReader.asInterface` reads described just below it. I keep the cast in the statement right after the copy, still ahead of those reads, so a bad argument fails with the same exception and none of those four reads has taken place. A null `p1` passes the cast in both versions and ends up as null at index 38. The second argument continues to be ignored.

Boxing moves from call time to construction time. `Boolean.valueOf` returns the same two objects either way. For the ints, a value outside the small cached range is normally boxed anew on each call today, and afterwards the same Integer object is reused across calls. That could only matter to code comparing boxed Integers by identity, which would already be wrong, so I accept it. The boxed types and values are unchanged.

Copying 38 references is roughly the work the array initialiser does now, so I claim no speed gain. The benefit is that the body has one ordered list. I lay it out in rows, with the four leading values first, the callbacks next and the ints last, so it can be checked against the parameters in a single pass.

Several comments describe the old arrangement and have to follow. The file header says that `invoke` packs every captured value, the class comment talks about every field, the note on the ints sits above fields that no longer exist, and the comment in `invoke` describes building 39 elements there. The layout description belongs next to the list in the constructor, while `invoke` only needs to explain the extra slot, the per-call copy and the cast. `java.util.Arrays` is the one new import.

A test should pin the positions down, because the compiler can't. It would construct the lambda with a distinct object for each callback and distinct ints, invoke it, and check all 39 elements by index, if `dispatch` can be observed from a test, which still has to be checked. Invoking twice with two different Composers should yield two separate arrays, each ending in its own Composer, and overwriting an element of the first should leave the second intact. A first argument that is not a Composer should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Captures a title, a container, an enabled flag, a modifier, twenty-eight callbacks and six ints,
- * and replays them on each call. When invoked, it packs every captured value plus the Composer
- * into one Object array. It then passes that array to BottomSheetComposables.dispatch together
+ * in one array, and replays them on each call. When invoked, it copies that array and adds the
+ * Composer at the end. It then passes the copy to BottomSheetComposables.dispatch together
  * with two fixed ints and four ints read from JsonReader.asInterface. The captured state is set
  * once in the constructor and never changed afterwards, so repeated calls forward the same values.
  */
@@ -12,60 +12,25 @@
 
 import com.beust.klaxon.JsonReader;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Its only behaviour is invoke; every field exists to be copied into the argument array there.
+ * Its only behaviour is invoke; the captured array exists to be copied into the arguments there.
  */
 public final class FormContentLambda implements Function2 {
-    private String title;
-    private BottomSheetContainer container;
-    private boolean enabled;
-    private Modifier modifier;
-    private Function0 leadingSlot;
-    private Function0 headerSlot;
-    private Function0 contentSlot;
-    private Function0 footerSlot;
-    private Function0 onPrimary;
-    private Function1 onValueChange;
-    private Function1 onFocus;
-    private Function0 onDone;
-    private Function0 onClear;
-    private Function1 onSubmit;
-    private Function0 onCancel;
-    private Function1 onError;
-    private Function0 trailingSlot;
-    private Function1 onLabelChange;
-    private Function0 helperSlot;
-    private Function1 onSelect;
-    private Function0 prefixSlot;
-    private Function1 onSecondary;
-    private Function1 onTertiary;
-    private Function1 onQuaternary;
-    private Function0 placeholderSlot;
-    private Function0 supportingSlot;
-    private Function0 counterSlot;
-    private Function0 errorSlot;
-    private Function0 iconSlot;
-    private Function0 actionSlot;
-    private Function0 endSlot;
-    private Function0 bottomSlot;
     /**
-     * The six ints travel boxed at the end of the array, after all callbacks and before the
-     * Composer.
+     * Every captured value in the order dispatch expects, without the Composer. It is never
+     * written after construction and never handed out; invoke passes on a copy.
      */
-    private int flagsA;
-    private int flagsB;
-    private int flagsC;
-    private int flagsD;
-    private int flagsE;
-    private int flagsF;
+    private final Object[] captured;
     /**
-     * Stores each argument unchanged with no null checks, so any null reaches dispatch inside the
-     * array as a null element.
+     * Puts each argument into the captured array with no null checks, so any null reaches dispatch
+     * as a null element.
      */
     public FormContentLambda(String title,
                               BottomSheetContainer container,
@@ -105,91 +70,26 @@
                               int flagsD,
                               int flagsE,
                               int flagsF) {
-        this.title = title;
-        this.container = container;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.leadingSlot = leadingSlot;
-        this.headerSlot = headerSlot;
-        this.contentSlot = contentSlot;
-        this.footerSlot = footerSlot;
-        this.onPrimary = onPrimary;
-        this.onValueChange = onValueChange;
-        this.onFocus = onFocus;
-        this.onDone = onDone;
-        this.onClear = onClear;
-        this.onSubmit = onSubmit;
-        this.onCancel = onCancel;
-        this.onError = onError;
-        this.trailingSlot = trailingSlot;
-        this.onLabelChange = onLabelChange;
-        this.helperSlot = helperSlot;
-        this.onSelect = onSelect;
-        this.prefixSlot = prefixSlot;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.onQuaternary = onQuaternary;
-        this.placeholderSlot = placeholderSlot;
-        this.supportingSlot = supportingSlot;
-        this.counterSlot = counterSlot;
-        this.errorSlot = errorSlot;
-        this.iconSlot = iconSlot;
-        this.actionSlot = actionSlot;
-        this.endSlot = endSlot;
-        this.bottomSlot = bottomSlot;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
-        this.flagsD = flagsD;
-        this.flagsE = flagsE;
-        this.flagsF = flagsF;
+        // Same order as the parameters: 4 leading values at indices 0 to 3, then 28 callbacks, then
+        // the six ints. The enabled flag and the ints are boxed as Boolean and Integer objects.
+        this.captured = new Object[] {
+            title, container, Boolean.valueOf(enabled), modifier,
+            leadingSlot, headerSlot, contentSlot, footerSlot, onPrimary,
+            onValueChange, onFocus, onDone, onClear, onSubmit, onCancel, onError,
+            trailingSlot, onLabelChange, helperSlot, onSelect, prefixSlot,
+            onSecondary, onTertiary, onQuaternary,
+            placeholderSlot, supportingSlot, counterSlot, errorSlot,
+            iconSlot, actionSlot, endSlot, bottomSlot,
+            Integer.valueOf(flagsA), Integer.valueOf(flagsB), Integer.valueOf(flagsC),
+            Integer.valueOf(flagsD), Integer.valueOf(flagsE), Integer.valueOf(flagsF) };
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds 39 elements in this order: 4 leading values at indices 0 to 3, then 28 callbacks,
-        // then the six ints, with the Composer last at index 38. The enabled flag and the ints are
-        // boxed, so dispatch sees Boolean and Integer objects. The second invoke argument is never
-        // stored, and a first argument that is not a Composer throws ClassCastException here.
-        Object[] args = new Object[] {
-            title,
-            container,
-            Boolean.valueOf(enabled),
-            modifier,
-            leadingSlot,
-            headerSlot,
-            contentSlot,
-            footerSlot,
-            onPrimary,
-            onValueChange,
-            onFocus,
-            onDone,
-            onClear,
-            onSubmit,
-            onCancel,
-            onError,
-            trailingSlot,
-            onLabelChange,
-            helperSlot,
-            onSelect,
-            prefixSlot,
-            onSecondary,
-            onTertiary,
-            onQuaternary,
-            placeholderSlot,
-            supportingSlot,
-            counterSlot,
-            errorSlot,
-            iconSlot,
-            actionSlot,
-            endSlot,
-            bottomSlot,
-            Integer.valueOf(flagsA),
-            Integer.valueOf(flagsB),
-            Integer.valueOf(flagsC),
-            Integer.valueOf(flagsD),
-            Integer.valueOf(flagsE),
-            Integer.valueOf(flagsF),
-            (Composer) p1 };
+        // Each call gets its own copy, one slot longer than the 38 captured values, with the
+        // Composer last at index 38. The second invoke argument is never stored, and a first
+        // argument that is not a Composer throws ClassCastException here.
+        Object[] args = Arrays.copyOf(captured, captured.length + 1);
+        args[captured.length] = (Composer) p1;
         // Four values come from JsonReader.asInterface: these three, then a fourth read inline.
         // Java evaluates call arguments left to right, so the inline read happens after these
         // assignments.
